Multi-ad native video requests always start muted, always show the mute button and never show the fullscreen button. Only auto play can be chosen by the code that creates the request, so a placement that wants sound or fullscreen cannot be served. Let that code choose the initial sound state and the two buttons for each request. A video that starts with sound but has no mute button must be rejected with a clear error. Requests that choose nothing must behave as they do today.

LoadMultipleNativeVideoAds configures the Tapsell loader with three literals: setMuteVideoBtnEnabled(true), setMuteVideo(true) and setFullscreenBtnEnabled(false). Auto play is the only playback setting that varies, because setAutoStartVideoOnScreenEnabled reads options.autoPlay. The cause of the limitation is simply that nothing passed to the constructor reaches the other three setters. The class comment states the fixed values too, so it has to change along with the code.

The obvious home for these settings would be AdOptions.Native, next to autoPlay. That type comes from the mediation library rather than from this adapter, and the three settings describe the Tapsell player in particular, so I do not want to depend on extending it. Three loose Boolean constructor parameters would also work, but they are easy to swap at a call site and leave no natural place for a rule that spans two of them. I therefore group them in a small nested data class, PlayerControls, and accept it as one last constructor parameter named controls.

That parameter needs a default, and the defaults inside PlayerControls have to reproduce the present literals: startMuted is true, showMuteButton is true and showFullscreenButton is false. Kotlin code that passes the present six arguments in order then still compiles and gets the same player. Placing controls after listener keeps the positions of the existing arguments unchanged. The setters keep their order in the chain as well, and only their arguments change.

One combination deserves a refusal. With startMuted = false and showMuteButton = false the video plays sound and the player offers no button to silence it, which is hard to justify inside somebody's content feed. The opposite case, muted with no mute button, is merely a permanently silent video, so it stays allowed. I put the check in the init block of PlayerControls, using require. It then fails with an IllegalArgumentException while the settings are being built, before invoke can add anything to adapter.requestIds. That timing matters, because the comment in invoke says results claim the first pending id, and a failure after registration would leave ids behind for a later result to claim.

Two examples show the effect. With no controls given, the setters receive true, true and false today, and they receive the same values afterwards. Suppose a placement wants sound and a fullscreen button, and passes PlayerControls(startMuted = false, showFullscreenButton = true). The present constructor has nowhere to put that wish, so the player still gets muted = true and fullscreen = false. Under the new lines setMuteVideo receives false, setFullscreenBtnEnabled receives true, and setMuteVideoBtnEnabled still receives true from its default.

Auto play remains independent of all this. A request with options.autoPlay set to true and startMuted set to false starts by itself with sound, and I leave that possible because the mute button is guaranteed in that case. The comment in invoke says that the view setup matches LoadSingleNativeVideoAd. That stays true for the layout, but for sound and buttons it now holds only with the default controls, so the comment has to say so. Whether the single-ad request should offer the same choice is a separate question that still has to be looked at.

Tests should pin the three defaults of PlayerControls, since they carry the compatibility promise. They should also check that startMuted = false with showMuteButton = false throws IllegalArgumentException, and that the other three combinations of those two values are accepted. The values that reach the loader are harder to assert because the builder is created inside invoke, so a manual check with sound and fullscreen switched on is probably the practical way to cover that part.

@@ -17,7 +17,8 @@
  * - Registers all provided [requestIds] with the adapter.
  * - Configures a [TapsellNativeVideoAdLoader] with a dummy content view [R.layout.native_layout]
  *   and dummy view IDs from [DummyIds].
- * - Takes auto play from [options]; the video is muted, the mute button enabled and the fullscreen button disabled.
+ * - Takes auto play from [options], and the initial sound state and the visible buttons from [controls].
+ *   With the default [controls] the video is muted, the mute button enabled and the fullscreen button disabled.
  * - Requests ads via [TapsellNativeVideoAdLoader.loadMultipleAds] using [PlatformConverter] to provide platform info,
  *   and attaches a [RequestNewAdsCallback] for asynchronous success/error handling.
  */
@@ -27,7 +28,8 @@
     private val options: AdOptions.Native,
     private val context: Context,
     private val zoneId: String,
-    private val listener: AdNetworkRequestListener
+    private val listener: AdNetworkRequestListener,
+    private val controls: PlayerControls = PlayerControls()
 ) : () -> Unit {
     override fun invoke() {
         // Ids are registered before loading because RegisterAdAndNotifySuccess and reportFailure
@@ -35,12 +37,12 @@
         adapter.requestIds.addAll(requestIds)
         // The number of ads requested equals requestIds.size, so each returned ad can claim one
         // pending id. An empty list passes a count of zero. View setup matches
-        // LoadSingleNativeVideoAd.
+        // LoadSingleNativeVideoAd; sound and buttons match it only with the default controls.
         TapsellNativeVideoAdLoader.Builder()
             .setContentViewTemplate(R.layout.native_layout)
-            .setMuteVideoBtnEnabled(true)
-            .setMuteVideo(true)
-            .setFullscreenBtnEnabled(false)
+            .setMuteVideoBtnEnabled(controls.showMuteButton)
+            .setMuteVideo(controls.startMuted)
+            .setFullscreenBtnEnabled(controls.showFullscreenButton)
             .setAutoStartVideoOnScreenEnabled(options.autoPlay)
             .setCTAButtonId(DummyIds.CTA_BUTTON)
             .setDescriptionId(DummyIds.DESCRIPTION)
@@ -57,4 +59,26 @@
                 RequestNewAdsCallback(adapter, zoneId, listener)
             )
     }
+
+    /**
+     * Sound and button setup of the video player, applied to every ad of one request.
+     *
+     * A video that starts with sound must offer the mute button, so that the user can silence it.
+     * A muted video without the button is allowed and simply stays silent.
+     *
+     * @property startMuted whether the video starts without sound.
+     * @property showMuteButton whether the player shows the mute button.
+     * @property showFullscreenButton whether the player shows the fullscreen button.
+     */
+    data class PlayerControls(
+        val startMuted: Boolean = true,
+        val showMuteButton: Boolean = true,
+        val showFullscreenButton: Boolean = false
+    ) {
+        init {
+            require(startMuted || showMuteButton) {
+                "A native video that starts with sound must show the mute button"
+            }
+        }
+    }
 }
